The Lighting tests cover only two paths: one light switched on with lighting enabled, and lighting switched off. Three things are never checked. Lighting.initialize is never shown to undo earlier settings, although every test relies on it to isolate static state. A light that is enabled and then disabled again is never checked, nor is lighting on with no lights at all. The applyLightsToGL case claims in a comment that no switches are sent, but asserts only one later index. A regression in any of these would go unnoticed, so these paths should be pinned down.

The test drives Lighting through a GL10 proxy that turns every call into a line of text, such as "glEnable 2896". It then compares that text with what should be issued. The first test turns lighting and color material on, enables light 1 with a full set of values, and checks the whole sequence: the two switches, a glDisable for light 0, five calls for light 1, and a glDisable for the last light, 14 calls in all. It then enables light 2 and calls applyLightsToGL. The second test leaves lighting off, enables light 0, and checks that only the two glDisable switches come out.

The weak spots are the paths that turn things off or reset them. Lighting holds static state, and the header comment says each test calls Lighting.initialize for that reason. Yet no test checks that initialize really clears what an earlier caller set. If initialize stopped resetting color material or the per-light enable flags, every test here would still pass. That holds as long as each test happens to set those flags itself before asserting. The same is true of setEnabled(light,false). Nothing shows that a light switched back off gets a lone glDisable instead of its enable and uploads.

The applyLightsToGL check is also thinner than its comment. The comment says no switches are sent and that index 0 is light 0's glDisable and index 6 is light 2's glEnable. Only index 7 is asserted. A version that sent the two switches first would push the position upload to index 9. Index 7 would then hold one of light 1's uploads, so the test would probably fail, but the failure would say nothing about the switches. I want the comment's claims about index 0 and index 6 checked directly. Then a stray switch shows up as exactly that.

For the new cases I need the full call list that applyToGL produces with lighting on and no enabled lights. The first test already shows what each part looks like. "glEnable " + GL_LIGHTING comes first, then the color material switch. Every disabled light gets one glDisable, and the lights run from GL_LIGHT0 to GL_LIGHT7. With color material off, the second call should be "glDisable " + GL_COLOR_MATERIAL. The second test shows that text for the off state, though only with lighting off. It is probably the same with lighting on, and the new test will confirm it. So the expected list is ten entries: the two switches, then "glDisable 16384" through "glDisable 16391". GL10 numbers its lights consecutively from GL_LIGHT0, so adding the index to GL_LIGHT0 gives each cap. The comment on the calls field already shows 16384 for light 0.

I build that list in one small private helper instead of spelling out ten strings in each test. Two tests need it, and a loop over the eight lights mirrors how the first test describes lights 2 to 7. I considered a more general helper that takes the enabled lights and their expected uploads. But upload order and default values are only pinned for light 1, and for light 2's position. A general helper would have to guess the defaults of ambient, diffuse and specular, and I do not want to assert values the file does not establish.

The reset case does some setup and then resets. It enables lighting, color material, light 0 and light 5, then calls initialize again. applyToGL must then give exactly the two glDisable switches, the same list the second test expects. That alone only proves lighting was reset, so the test then switches lighting back on, clears the record and applies again. Under a correct initialize this gives the ten-entry list. Color material is off, so its switch reads glDisable, and lights 0 and 5 each get a lone glDisable. Suppose initialize forgot light 5. Then entry 7 would be "glEnable 16389" followed by its uploads, and the comparison would fail at that spot.

The disable case turns lighting on, enables light 3, gives it a position of 1, 2, 3 and turns it off again. Afterwards applyToGL must again produce the ten-entry list. Today nothing checks this. A version that kept uploading a disabled light's position would send "glLightfv 16387 4611 [1.0, 2.0, 3.0, 1.0]" after its glDisable and still pass every existing test. The new case catches it, because the list would grow past ten entries. Setting the position before disabling matters: it makes the light hold data that could wrongly be uploaded, so the test checks more than the default state.

Nothing in Lighting needs to change, and the existing assertions stay as they are. Only the applyLightsToGL check gains the two earlier indices. The header comment lists what the test drives, so I extend it to mention the reset and disable paths. The sentence about initialize still holds, because every new test calls it first. The new reset test then also checks initialize itself. The proxy and the trailing " 0" trimming are untouched. The new expected strings have no trailing offset argument, and none of the caps in them end in " 0", so the trimming leaves them as written.

@@ -2,7 +2,8 @@
  * Drives the static Lighting settings against a GL10 proxy that records every call as text, then
  * compares the recorded calls, in order, with what applyToGL and applyLightsToGL should issue.
  * Each test calls Lighting.initialize first, since Lighting keeps its settings in static state
- * between tests.
+ * between tests. Besides the turned-on paths, the tests check that initialize clears earlier
+ * settings and that a light switched back off gets only its glDisable.
  */
 package com.quadalix.engine.lighting;
 
@@ -38,6 +39,17 @@
 			return null;
 		});
 
+	/** The calls applyToGL should make with lighting on, color material off and no light enabled. */
+	private static List<String> lightingOnWithoutLights() {
+		List<String> expected = new ArrayList<String>();
+		expected.add("glEnable " + GL10.GL_LIGHTING);
+		expected.add("glDisable " + GL10.GL_COLOR_MATERIAL);
+		for (int light = 0; light < 8; light++) {
+			expected.add("glDisable " + (GL10.GL_LIGHT0 + light));
+		}
+		return expected;
+	}
+
 	@Test
 	public void appliesEnabledLightsToGL() {
 		Lighting.initialize();
@@ -72,8 +84,30 @@
 		Lighting.applyLightsToGL(gl);
 		// applyLightsToGL sends no switches: index 0 is light 0's glDisable, 1 to 5 are light 1, 6
 		// is glEnable of light 2, and 7 is its position.
+		assertEquals("glDisable " + GL10.GL_LIGHT0,calls.get(0));
+		assertEquals("glEnable " + GL10.GL_LIGHT2,calls.get(6));
 		assertEquals("glLightfv " + GL10.GL_LIGHT2 + " " + GL10.GL_POSITION + " [0.0, 0.0, 0.0, 1.0]",
 			calls.get(7));
+	}
+
+	@Test
+	public void initializeResetsEarlierSettings() {
+		Lighting.initialize();
+		Lighting.setEnabled(true);
+		Lighting.setColorMaterialEnabled(true);
+		Lighting.setEnabled(0,true);
+		Lighting.setEnabled(5,true);
+		Lighting.initialize();
+		Lighting.applyToGL(gl);
+		// initialize turns lighting back off, so only the two switches are sent.
+		assertEquals(Arrays.asList(
+			"glDisable " + GL10.GL_LIGHTING,"glDisable " + GL10.GL_COLOR_MATERIAL),calls);
+
+		// Turning lighting on again shows that color material and the lights were reset as well.
+		Lighting.setEnabled(true);
+		calls.clear();
+		Lighting.applyToGL(gl);
+		assertEquals(lightingOnWithoutLights(),calls);
 	}
 
 	@Test
@@ -85,4 +119,16 @@
 		assertEquals(Arrays.asList(
 			"glDisable " + GL10.GL_LIGHTING,"glDisable " + GL10.GL_COLOR_MATERIAL),calls);
 	}
+
+	@Test
+	public void lightSwitchedBackOffIsNotUploaded() {
+		Lighting.initialize();
+		Lighting.setEnabled(true);
+		Lighting.setEnabled(3,true);
+		Lighting.setPosition(3,1,2,3);
+		Lighting.setEnabled(3,false);
+		Lighting.applyToGL(gl);
+		// Light 3 gets a lone glDisable, like the lights that were never enabled.
+		assertEquals(lightingOnWithoutLights(),calls);
+	}
 }
